When a patient opens a document file and no installed app can handle it, the screen only shows an error message. By then the file is already downloaded, but it sits in the app's private folder, where the patient cannot reach it, and the next file they pick wipes it. In that case, offer to save a copy to a place the patient chooses on the device, and tell them whether saving worked. Declining or backing out should do nothing. Files that an installed app can open must keep opening exactly as they do now.

The gap is in the last step of opening a file. openDocument receives a file that is already on disk, asks ExternalAppManager for an intent, and checks with resolveActivity whether anything can handle it. If something can, the activity starts. If nothing can, the only thing that happens is showMessage with error_file_not_support_by_system, and the flow ends there.

That is a poor ending because the hard part has already succeeded. The file has been fetched into the private "user" folder, which other apps and file managers do not browse. It does not stay there long either: choosing another file runs directory.deleteRecursively before the next download. So a patient with an unusual format has the bytes on the phone and no way to take them to a computer, send them to a doctor or open them later.

Take a file scan.dcm whose intent carries the type application/dicom, on a phone with no viewer for it. Today resolveActivity gives null, the else branch shows the error text, and scan.dcm waits to be wiped. With the change, the same call opens an alert with the same error text and a question about saving a copy. If the patient agrees, the system save screen opens with scan.dcm suggested as the name, and the contents go to the chosen destination. For report.pdf on a phone with a viewer, resolveActivity is not null, so startActivity runs as it does today.

I want the system's own document creation screen, ACTION_CREATE_DOCUMENT, rather than writing into a shared folder myself. It needs no storage permission, the patient decides where a medical document ends up, and it covers whatever storage providers the device has. Writing straight into a downloads folder would mean different code for different platform versions and a location nobody chose.

Sending the file to another app through a share screen is the other obvious option. It would help only if some other app accepts the file, which is close to the condition that has just failed. A saved copy is useful even when nothing on the phone understands the format, so saving is the better answer to this particular dead end.

The save screen needs a MIME type. The type argument of openDocument is a plain String, and whether it holds a MIME type or something like an extension is for ExternalAppManager to know. The intent it returns is the safer source, so I take intent.type and fall back to application/octet-stream when the intent has none. The two early returns, for a missing context and a missing intent, stay silent as they are now.

The offer goes through MdmgDialogs.showAlertDialog, the helper this screen probably already relies on for its delete confirmation. I resolve the error string before entering the builder, so getString clearly belongs to the fragment. The alert keeps the existing wording as its first line, because the patient still needs to know why the file did not open. The cancel button does nothing.

Between launching the save screen and getting its answer, the fragment has to remember which file is waiting. A plain field is not enough, since the system may kill the process while its own screen is in front, and the result would then arrive at a fresh fragment with nothing to copy. So the path goes into the saved state and is read back in onCreate, which runs before any result is delivered. Only the path is kept; the file itself is on disk and survives process death.

For the result I use startActivityForResult and onActivityResult. The newer result API is nicer, but it depends on the version of the AndroidX fragment library, which I cannot settle from this code. The older calls work everywhere and bring at most a deprecation warning. The handler calls super first, ignores other request codes, clears the waiting file, and stops quietly if the patient backed out or no address came back. It should still be checked that the base fragment does not use the same request code.

The copy itself must not run on the main thread. Scans can be large, and the destination may belong to a cloud provider that is slow to open. A single background thread is enough for one copy, and it holds only the application context, so leaving the screen does not keep the fragment alive. The outcome is posted to the main looper as a toast, which also works if the patient has already moved on. I use fixed Russian text for the question, the button and the two outcomes rather than adding string resources, so the change stays in this one class.

Stream order matters. The save screen can let the patient pick an existing document and overwrite it, so I open the source first and the destination second. If the downloaded file has disappeared, the failure comes before anything touches the destination. The destination is opened in "wt" mode so that a longer old document does not leave its tail after a shorter new one. For the same reason I do not delete the destination after a failure: it may be something that existed before, and removing it would be worse than leaving it with an honest failure message.

Failures are caught broadly around the copy, because a provider can throw security and state errors as well as I/O ones, and an uncaught exception on that thread would take the whole app down. openOutputStream may also return null, and checkNotNull turns that into the same failure path. If the device has no save screen at all, ActivityNotFoundException is caught, the waiting file is cleared and the failure toast appears. I catch that exception instead of asking resolveActivity first, since that query can come back empty on recent Android versions even when the screen exists.

There is one overlap to consider: the patient could pick another file while a copy is still running, and the folder would be wiped. Once the source stream is open, deleting the file does not interrupt reading it. If the wipe wins the short race before that, the copy fails and says so. I think that is acceptable without any locking. From outside, nothing about the class shifts: navigation still binds it to EmcListScreen.Documents, and the presenter binder still calls providePresenter.

A test should pin down four things. With a resolvable intent, openDocument starts it and shows no alert. With an unresolvable one, the alert appears and nothing is launched until the positive button is pressed. After an OK result with an address, the destination holds exactly the bytes of the source, including when the fragment was recreated in between and when the destination was previously longer. A cancelled result writes nothing and shows no toast. The comment on openDocument and the description at the top of the file both need to mention the offer, since each describes the old ending.

@@ -5,21 +5,30 @@
  * presenter is obtained from that scope. Tapping a row goes to presenter.onItemClick.
  * showEmcDocumentsFilesDialog then lists the entry's files. Picking a file clears a private "user"
  * folder and asks the presenter to download the file there, and openDocument hands the result to
- * an external app. A per-row popup menu offers edit, or delete after a confirmation.
+ * an external app, or offers to save a copy when no app can open it. A per-row popup menu offers
+ * edit, or delete after a confirmation.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc.documents
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import java.io.File
+import kotlin.concurrent.thread
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.core.di.bindPrimitive
 import ru.zalmevia.motherandchild.core.di.installModule
@@ -75,6 +84,22 @@
      */
     private var filesListDialog: BottomSelectDialogApi<UserFileDescriptionModel>? = null
 
+    /**
+     * The downloaded file that waits for a destination while the system save screen is open. Its
+     * path goes into the saved state, because the process may be killed behind that screen.
+     */
+    private var fileToSave: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fileToSave = savedInstanceState?.getString(STATE_FILE_TO_SAVE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TO_SAVE, fileToSave?.absolutePath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDocumentsBinding.inflate(inflater, container, false)
         return binding.root
@@ -201,7 +226,7 @@
 
     /**
      * Returns silently if the fragment is detached or ExternalAppManager yields no intent. If no
-     * installed app can handle the intent, an error message is shown instead.
+     * installed app can handle the intent, the user is told so and offered to save a copy.
      */
     override fun openDocument(file: File, type: String) {
         val context = context ?: return
@@ -209,7 +234,7 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            showMessage(R.string.error_file_not_support_by_system)
+            offerToSaveCopy(file, intent.type ?: DEFAULT_MIME_TYPE)
         }
 
     }
@@ -231,4 +256,75 @@
         presenter.getDocument(file, targetFile)
     }
 
+    private fun offerToSaveCopy(file: File, mimeType: String) {
+        val reason = getString(R.string.error_file_not_support_by_system)
+        MdmgDialogs.showAlertDialog(this) {
+            message("$reason\nСохранить копию на устройство?")
+            addPositiveButton("Сохранить") { chooseCopyDestination(file, mimeType) }
+            addNegativeButton("Отмена") {  }
+        }
+    }
+
+    /**
+     * Opens the system save screen with the file's own name suggested. The answer arrives in
+     * onActivityResult.
+     */
+    private fun chooseCopyDestination(file: File, mimeType: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        fileToSave = file
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            fileToSave = null
+            Toast.makeText(requireContext(), MESSAGE_COPY_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY) return
+
+        val source = fileToSave ?: return
+        fileToSave = null
+        // Backing out of the save screen is not an error, so nothing is shown.
+        val destination = data?.data
+        if (resultCode != Activity.RESULT_OK || destination == null) return
+        saveCopy(source, destination)
+    }
+
+    /**
+     * Copies on a background thread, since the file may be large and the destination slow. Only
+     * the application context is held, so the result is reported even if the screen is closed.
+     */
+    private fun saveCopy(source: File, destination: Uri) {
+        val appContext = requireContext().applicationContext
+        thread {
+            val resultMessage = try {
+                // The source is opened first: if it is gone, the destination stays untouched.
+                source.inputStream().use { input ->
+                    // "wt" truncates, because the user may have chosen to overwrite a document.
+                    checkNotNull(appContext.contentResolver.openOutputStream(destination, "wt"))
+                        .use { output -> input.copyTo(output) }
+                }
+                MESSAGE_COPY_SAVED
+            } catch (e: Exception) {
+                MESSAGE_COPY_FAILED
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, resultMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_COPY = 7301
+        const val STATE_FILE_TO_SAVE = "fileToSave"
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        const val MESSAGE_COPY_SAVED = "Файл сохранён"
+        const val MESSAGE_COPY_FAILED = "Не удалось сохранить файл"
+    }
+
 }
